When two fingers are on the photo, dragging still follows only the first finger. A pinch therefore also pans the image by however far that one finger moves. A pinch that opens symmetrically around its centre can even start a drag on its own. Two-finger panning works only by accident of which finger landed first.

Dragging should follow the centre of all fingers that are down. Adding or lifting a finger must not make the image jump, and a fling must use the speed of the finger that actually lifts last. This makes pinch-zoom feel anchored and multi-finger panning predictable.

Today onTouchEvent keeps one pointer id in mActivePointerId. ACTION_DOWN sets it to the first pointer and ACTION_UP or ACTION_CANCEL clears it. On ACTION_POINTER_UP it is handed to another finger, but only if the finger that lifts is the tracked one. After that switch the id is turned into an index with findPointerIndex, falling back to index 0. handleDrag then reads only that index. Every drag delta is the movement of one finger, whatever the other fingers do.

That is a poor fit for a view that also pinch-scales. While two fingers pinch, the scale detector reports a scale around its focus, and at the same time handleDrag reports the first finger's movement as a pan. Say a drag is running with finger A at (100, 100) and finger B at (300, 100). The fingers then spread symmetrically to A at (90, 100) and B at (310, 100). The present lines compute dx = 90 − 100 = −10 and dy = 0 and call onDrag(−10, 0), so the image slides left while it zooms. The same pinch before any drag has started is worse. The slop test measures A's distance from the down point, so a pinch that moves A by the slop distance or more turns into a drag.

The wanted behaviour is the one the platform's own gestures use: the drag follows the focal point, the average position of all fingers that are down. In the example the focus is (200, 100) before and after the spread, so dx and dy are both 0. The pinch scales without panning. If both fingers move right by 30, the focus also moves right by 30 and the pan is the same as today. Multi-finger panning keeps working, and only the part of the movement that the scale already explains drops out of the drag.

I considered keeping the single active pointer and just suppressing drags while isScaling() is true. That would stop the pan during a pinch, but it throws away the pan part of a pinch-and-move. It also leaves a jump when scaling ends and dragging resumes from whichever finger is tracked. Averaging the pointers removes the reason for the active-pointer bookkeeping altogether. So mActivePointerId, mActivePointerIndex, INVALID_POINTER_ID and the whole switch in onTouchEvent go away, and onTouchEvent shrinks to feeding the scale detector and calling handleDrag. These are all private. The class only needs to be constructed from a Context, and PhotoViewAttacher does exactly that with the image view's context, so nothing outside the class notices except the drag deltas themselves.

The focal point has one trap: it jumps whenever the set of fingers changes. With A at (100, 100), a second finger landing at (300, 100) moves the focus from (100, 100) to (200, 100). If the next ACTION_MOVE measured from the old value, it would report a 100-pixel drag that nobody made. The present code avoids the equivalent jump on ACTION_POINTER_UP by resetting mLastTouchX and mLastTouchY to the new pointer. I generalise that. handleDrag gets a case for ACTION_POINTER_DOWN and ACTION_POINTER_UP that sets the last focal point to the focal point after the change. The next move then measures from there. In the example the move right after the second finger lands, with neither finger moved, gives dx = 0.

Computing the focal point after the change needs care on ACTION_POINTER_UP. The lifting finger is still in the event, at the index given by getActionIndex(). If it were averaged in, the reset would land on a point that includes a finger that is gone, and the next move would jump by the difference. So the helper skips that index when the action is ACTION_POINTER_UP and averages the rest. ACTION_POINTER_DOWN already counts the new finger, which is what I want. On ACTION_MOVE every pointer counts. The helper takes a flag for the x or y axis rather than existing twice. An event with pointers to average always has at least one, and at least two on ACTION_POINTER_UP, but the helper still guards the division and returns 0 for an empty count rather than dividing by zero.

ACTION_DOWN and ACTION_UP carry exactly one pointer, so there the focal point is simply getX() and getY(). That replaces the index reads, which only ever read index 0 in those cases anyway: the active id on ACTION_DOWN is the pointer at index 0, and on ACTION_UP it is cleared and the lookup falls back to index 0.

I rename mLastTouchX and mLastTouchY to mLastFocusX and mLastFocusY. Keeping the old names for a value that is no longer a touch position would mislead the next reader. The rename touches the down, move and up cases, which already change for the focal-point reads.

The slop logic stays as it is: mIsDragging becomes true once the distance from the last focal point reaches mTouchSlop, and the first delta includes the whole slop distance. One consequence needs a corrected comment. Because the last focal point is now also reset when a finger goes down or lifts before the drag starts, the slop is measured from the down point or from the focal point after the latest finger change. The existing single-finger example still holds: slop 24 and a move of (18, 18) gives about 25.5 and starts the drag.

The velocity tracker needs two adjustments. First, it now receives ACTION_POINTER_DOWN and ACTION_POINTER_UP while it exists. The platform tracker keeps a trace per pointer id, and handing it the finger changes lets it keep those traces straight. Moves are still added only during a drag, so the velocity still describes the drag. Second, the fling currently calls getXVelocity() and getYVelocity() without an id. After other fingers have lifted, the tracker's default pointer is probably not guaranteed to be the finger that lifts last. On ACTION_UP only one pointer remains, so I ask for its velocity by event.getPointerId(0). The fling threshold, the 1000 units, the negation of the velocities and the start position passed to onFling are unchanged. That start position is the lifting finger's position, as before.

ACTION_CANCEL still only recycles the tracker. mIsDragging is still reset only on ACTION_DOWN, so a gesture always starts fresh. handleDrag still returns true for every event, and the listener null checks stay in place.

The comments have to follow the change. The file header talks about the active pointer id and its index, the class javadoc says dragging follows one pointer and hands over when it lifts, and the onTouchEvent comments explain index lookup and the two-finger handover. All of those become false, so I rewrite them to describe the focal point. The new field gets a short doc on when it moves.

A test built on MotionEvent.obtain with several pointer properties should pin these cases down. A symmetric spread of two fingers gives zero drag deltas, and no drag at all if it started below the slop. A second finger landing, or a non-last finger lifting, produces no delta on the following move. Two fingers moving together by (30, 0) produce a total drag of (30, 0). A drag that ends with the second-landed finger lifting last flings with that finger's velocity. A plain one-finger drag must give exactly the deltas and fling it gives today.

@@ -1,9 +1,8 @@
 /*
- * Each event goes first to the platform scale detector. Then the active pointer id is updated and
- * its index for this event is looked up, and handleDrag turns that pointer's moves into drag
- * deltas once past the touch slop, with a fling on lift if it was fast enough. Listener calls are
- * skipped while no listener is set. The velocity tracker lives from ACTION_DOWN until UP or
- * CANCEL.
+ * Each event goes first to the platform scale detector. Then handleDrag turns moves of the focal
+ * point, the average position of all fingers that are down, into drag deltas once past the touch
+ * slop, with a fling on lift if it was fast enough. Listener calls are skipped while no listener
+ * is set. The velocity tracker lives from ACTION_DOWN until UP or CANCEL.
  */
 package com.cyvonia.blld.android.customer.picture.photoview.gestures;
 
@@ -14,12 +13,12 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns touch events into drag, fling and pinch-scale callbacks. Dragging follows one pointer;
- * when that pointer lifts, the next one takes over.
+ * Turns touch events into drag, fling and pinch-scale callbacks. Dragging follows the focal point
+ * of all fingers that are down, so several fingers pan together and a pinch that keeps its centre
+ * in place does not pan; adding or lifting a finger never makes the drag jump.
  */
 public class ScaleDragDetector implements GestureDetector {
 
-	private static final int INVALID_POINTER_ID = -1;
 	private OnGestureListener mListener;
 	private final ScaleGestureDetector mScaleDetector;
 	/**
@@ -30,10 +29,13 @@
 	private final float mMinimumVelocity;
 	private VelocityTracker mVelocityTracker;
 	private boolean mIsDragging;
-	private float mLastTouchX;
-	private float mLastTouchY;
-	private int mActivePointerId = INVALID_POINTER_ID;
-	private int mActivePointerIndex = 0;
+	/**
+	 * The focal point the next drag delta is measured from. It is set on ACTION_DOWN, moved to the
+	 * new focal point whenever a finger goes down or lifts, and follows the focal point while
+	 * dragging.
+	 */
+	private float mLastFocusX;
+	private float mLastFocusY;
 
 	public ScaleDragDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -69,35 +71,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mActivePointerId = event.getPointerId(0);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			mActivePointerId = INVALID_POINTER_ID;
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			int pointerIndex = event.getActionIndex();
-			if (event.getPointerId(pointerIndex) == mActivePointerId) {
-				// When the tracked finger lifts, another takes over: with two fingers the other
-				// index is 1 or 0. Resetting the last position prevents a jump equal to the
-				// distance between the fingers.
-				int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-				mActivePointerId = event.getPointerId(newPointerIndex);
-				mLastTouchX = event.getX(newPointerIndex);
-				mLastTouchY = event.getY(newPointerIndex);
-			}
-			break;
-		default:
-			break;
-		}
-		// Pointer ids stay the same across events but indexes do not, so the index is looked up
-		// again each time; index 0 is used if the id is absent.
-		mActivePointerIndex = event.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
-		if (mActivePointerIndex < 0) {
-			mActivePointerIndex = 0;
-		}
 		return handleDrag(event);
 	}
 
@@ -106,18 +79,32 @@
 		case MotionEvent.ACTION_DOWN:
 			mVelocityTracker = VelocityTracker.obtain();
 			mVelocityTracker.addMovement(event);
-			mLastTouchX = event.getX(mActivePointerIndex);
-			mLastTouchY = event.getY(mActivePointerIndex);
+			mLastFocusX = event.getX();
+			mLastFocusY = event.getY();
 			mIsDragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The focal point jumps when a finger goes down or lifts, e.g. to the midpoint when a
+			// second finger lands. Measuring the next delta from the new focal point keeps that
+			// jump out of the drag.
+			mLastFocusX = getFocus(event, true);
+			mLastFocusY = getFocus(event, false);
+			if (mVelocityTracker != null) {
+				// The tracker keeps a trace per finger and needs the finger changes to keep them
+				// apart.
+				mVelocityTracker.addMovement(event);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = event.getX(mActivePointerIndex);
-			float y = event.getY(mActivePointerIndex);
-			float dx = x - mLastTouchX;
-			float dy = y - mLastTouchY;
+			float x = getFocus(event, true);
+			float y = getFocus(event, false);
+			float dx = x - mLastFocusX;
+			float dy = y - mLastFocusY;
 			if (!mIsDragging) {
-				// The last position is not updated before the drag starts, so the slop is measured
-				// from the down point; e.g. slop 24 and a move of (18, 18) gives about 25.5, which
+				// The last focal point is not updated before the drag starts, so the slop is
+				// measured from the down point, or from the focal point after the latest finger
+				// went down or lifted; e.g. slop 24 and a move of (18, 18) gives about 25.5, which
 				// starts the drag.
 				mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
 			}
@@ -126,8 +113,8 @@
 					// The first delta therefore includes the whole slop distance.
 					mListener.onDrag(dx, dy);
 				}
-				mLastTouchX = x;
-				mLastTouchY = y;
+				mLastFocusX = x;
+				mLastFocusY = y;
 				if (mVelocityTracker != null) {
 					// Only moves during a drag are added, so the velocity describes the drag.
 					mVelocityTracker.addMovement(event);
@@ -139,17 +126,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsDragging && mVelocityTracker != null) {
-				mLastTouchX = event.getX(mActivePointerIndex);
-				mLastTouchY = event.getY(mActivePointerIndex);
+				// Only one finger is left on ACTION_UP, so the focal point is its position.
+				mLastFocusX = event.getX();
+				mLastFocusY = event.getY();
 				mVelocityTracker.addMovement(event);
 				// 1000 gives pixels per second, the same unit as the minimum fling velocity.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float vX = mVelocityTracker.getXVelocity();
-				float vY = mVelocityTracker.getYVelocity();
+				// The velocity is asked for by the id of the finger that lifts last; after other
+				// fingers lifted, the tracker's default pointer may be a different one.
+				int pointerId = event.getPointerId(0);
+				float vX = mVelocityTracker.getXVelocity(pointerId);
+				float vY = mVelocityTracker.getYVelocity(pointerId);
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
 					// Velocities are negated, so a fast drag to the right is reported with a
 					// negative x velocity.
-					mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
+					mListener.onFling(mLastFocusX, mLastFocusY, -vX, -vY);
 				}
 			}
 			recycleVelocityTracker();
@@ -167,4 +158,24 @@
 			mVelocityTracker = null;
 		}
 	}
+
+	/**
+	 * Averages the x or y positions of the fingers that are down after this event. On
+	 * ACTION_POINTER_UP the lifting finger is still in the event and is left out, so the result is
+	 * the focal point the following moves are measured against.
+	 */
+	private static float getFocus(MotionEvent event, boolean horizontal) {
+		int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int pointerCount = event.getPointerCount();
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < pointerCount; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sum += horizontal ? event.getX(i) : event.getY(i);
+			count++;
+		}
+		return count > 0 ? sum / count : 0;
+	}
 }
